The store search request accepts any combination of filter values and sends them as given. A start bound larger than its end, a commission, auction, credit or total action bound that is not a number, a page number or page size below 1, or a sort direction without a sort field all reach the service unnoticed, and the caller only sees a confusing failure or empty result. Callers need a way to check, before sending, that the values set so far fit together. The check should report the first offending parameter by its key. Setters and the parameter map must keep behaving exactly as today.

Today every setter in this request does the same two things. It puts its argument into `txtParams` under a key spelled like the field, then assigns the field. Nothing ever looks at two fields together. The field comments say so openly: the commission expense bounds carry "no check that the start is at most the end", the auction count, credit and total action bounds are "passed through without parsing, format or range checks", sortField and sortType go out "with no check here that they fit together", and setPageNo notes that zero or negative values are not checked. Those comments describe a real gap rather than a deliberate design. This request is built almost entirely from start/end pairs, so a caller who swaps two arguments builds a query that can never match anything.

Two examples show what happens today. With recentlyCommissionExpensesStart at 200 and recentlyCommissionExpensesEnd at 100, the map holds both Integers and the request goes out with an empty range. With startCredit "10" and endCredit "5", both raw strings land in the map unchanged and the same thing happens. A third case is startCommissionrate set to "abc". That string is sent as is, and whatever the service does with it is the caller's only feedback.

I want an explicit check that the caller runs before handing the request off. It inspects the fields already set and throws on the first inconsistency. It must not change what any setter does or what the map contains. This object is a bag of parameters that is usually filled one setter at a time, so the checks cannot live in the setters. If setStartCredit compared itself against endCredit, filling the pair in the "wrong" order would fail when endCredit still held an older value, and a caller who narrows a range by first moving one end past the other would trip over a transient state. A separate method sees the finished parameter set. That is the only moment when "start greater than end" is a real error.

I also prefer this to throwing from the setters, because throwing there would break a rule the file keeps carefully: every setter puts into the map before it assigns the field. A throwing check placed before the put would change what callers observe for values they pass today. Callers that never run the new check must get exactly today's behaviour, and this way they do.

The check therefore goes in a new public method, checkParams, placed just before getResponseClass with a few private static helpers. It does not read or write `txtParams`, and it only reads the fields. Calling it has no side effect beyond the exception.

For the Integer pair, the comparison is simply start.intValue() greater than end.intValue(), and it applies only when both ends are non-null. One open end is a legitimate half-bounded range, so it must pass. Equal ends also pass, since a range from 100 to 100 is a valid exact match. The message names both keys and both values, for example "recentlyCommissionExpensesStart 200 is greater than recentlyCommissionExpensesEnd 100". The caller can map it straight back to the setter they called.

The String pairs are harder. The commission rate, auction count, credit and total action bounds are all Strings, and the current credit comment says their numeric meaning is left to the receiver. To compare them I have to parse them. I use java.math.BigDecimal because the standard library is allowed, it accepts both integers and decimals such as commission rates, and compareTo ignores scale, so "5" and "5.0" compare as equal and pass. Each bound that is set must parse on its own, even if the other end is null, since a non-numeric single bound is just as wrong. A value that does not parse produces an IllegalStateException naming its key and value, with the NumberFormatException as cause. I deliberately do not trim. The map still carries the exact string, so " 5" would be sent with its space, and passing it through the check would mean approving a value that differs from what goes on the wire. An empty string fails to parse and is rejected the same way.

This makes me rewrite several comments that the check would otherwise make false. The auction/credit/total action field comment, the credit setter comment and the commission rate field comment now say that the setters still pass the strings through untouched and the map holds them exactly as given, while checkParams reads them as numbers only to confirm they parse and are ordered. The commission rate comment keeps its note about the lowercase r in the keys, because that is still true and still matters.

Paging gets a small helper that rejects a non-null value below 1. pageNo of 0 or pageSize of -5 fails with "pageNo must be at least 1 but is 0" or the equivalent for pageSize. A null page value passes, because leaving paging unset is normal. I add no upper limit for pageSize. Nothing here states one, and inventing a number would turn a guess into a rule. The setPageNo comment keeps its statement that nothing is checked in the setter and points to the new method for values below 1.

For sorting, the only relation I can justify from these lines is that a sort direction means nothing without a field to sort on. So a non-null sortType with a null sortField is rejected, and the reverse is allowed, since a field with the service's default direction is plausible. I do not check the values of sortField or sortType against a list. No such list appears here, and guessing one could reject valid input.

IllegalStateException fits better than IllegalArgumentException. The method takes no arguments and complains about the state the object has accumulated. The first failure wins, and the checks run in this order: commission expenses, commission rate, auction count, credit, total action, then paging, then sorting. That keeps the messages predictable.

The edits needed are the new import of java.math.BigDecimal and a sentence in the class header comment saying that the setters still accept anything and that a caller can run the check before sending. The four field and setter comments described above are rewritten, along with the sortField/sortType and commission expense field comments. The method and its helpers go in before getResponseClass. Nothing else in the file references the new code, and no existing name, key string, type or return value moves. Nothing elsewhere in the program calls this class today, so no caller has to change. The interface methods getApiMethodName, getResponseClass and getYhdHashMap are untouched.

To recap the examples under the new lines: 200 and 100 for the commission expenses still go into the map on each setter call, and checkParams then throws. startCredit "10" with endCredit "5" throws once BigDecimal compares 10 with 5. startCommissionrate "abc" throws "startCommissionrate is not a number: abc". startCredit "5.0" with endCredit "5" passes. So does a lone endTotalaction of "30".

A test should pin down several things. A fully empty request passes. Equal bounds pass, and so does a half-open range. Swapped bounds throw, for the Integer pair and for each String pair. A non-numeric lone bound throws and names its key. pageNo 0 and pageSize 0 throw, while 1 passes. sortType without sortField throws, but sortField alone passes. In every failing case, getYhdHashMap must still contain exactly the values that were set, which proves the check never touches the map.

@@ -5,8 +5,12 @@
  * while the getters never read the map. Most filters come as start and end pairs, some typed
  * Integer and some String, and paging uses pageNo and pageSize. getApiMethodName and
  * getResponseClass supply the method string and the response type that go with this parameter set.
+ * The setters accept any value; checkParams lets a caller confirm before sending that the bounds,
+ * paging and sort values set so far fit together.
  */
 package com.solnodor.request.unionAPI;
+
+import java.math.BigDecimal;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
@@ -33,8 +37,8 @@
   private Long userId;
   private String merchantProvinceName;
   /**
-   * Commission expense bounds are Integers set one at a time, with no check that the start is at
-   * most the end.
+   * Commission expense bounds are Integers set one at a time. The setters do not compare them;
+   * checkParams rejects a start greater than the end once both are set.
    */
   private Integer recentlyCommissionExpensesStart;
   private Integer recentlyCommissionExpensesEnd;
@@ -46,18 +50,21 @@
   private Long cid;
   /**
    * Commission rate bounds are Strings, and their keys use a lowercase r (startCommissionrate),
-   * unlike the camel-cased keys in the product requests.
+   * unlike the camel-cased keys in the product requests. checkParams reads them as decimal numbers
+   * and compares them like the other String bounds.
    */
   private String startCommissionrate;
   private String endCommissionrate;
   /**
-   * Auction count, credit and total action bounds are all Strings, passed through without parsing,
-   * format or range checks.
+   * Auction count, credit and total action bounds are all Strings. The setters pass them through
+   * unparsed and the map holds them exactly as given; checkParams requires each one that is set to
+   * read as a plain decimal number and each complete pair to have its start no greater than its end.
    */
   private String startAuctioncount;
   private String endAuctioncount;
   /**
-   * sortField and sortType go out as two separate keys, with no check here that they fit together.
+   * sortField and sortType go out as two separate keys. The setters do not relate them;
+   * checkParams rejects a sortType set without a sortField.
    */
   private String sortField;
   private String sortType;
@@ -270,7 +277,8 @@
   
   public void setPageNo(Integer pageNo)
   {
-    // pageNo and pageSize are not checked for zero or negative values here.
+    // pageNo and pageSize are not checked for zero or negative values here; checkParams rejects
+    // values below 1 for either.
     this.txtParams.put("pageNo", pageNo);
     this.pageNo = pageNo;
   }
@@ -293,7 +301,8 @@
   
   public void setStartCredit(String startCredit)
   {
-    // Credit bounds stay as raw strings; any numeric meaning is left to the receiver.
+    // Credit bounds stay as raw strings in the map; checkParams only reads them as numbers to
+    // confirm they parse and that the start does not exceed the end.
     this.txtParams.put("startCredit", startCredit);
     this.startCredit = startCredit;
   }
@@ -356,6 +365,89 @@
     this.isMobile = isMobile;
   }
   
+  /**
+   * Checks that the parameters set so far fit together, without touching the map. Each pair of
+   * bounds is compared only once both ends are set, so a half-open range passes, and equal ends
+   * pass. String bounds that are set must read as plain decimal numbers, taken exactly as given.
+   * pageNo and pageSize must be at least 1 when set, and sortType needs a sortField.
+   * Throws IllegalStateException naming the first parameter that fails.
+   */
+  public void checkParams()
+  {
+    checkRange("recentlyCommissionExpensesStart", this.recentlyCommissionExpensesStart,
+      "recentlyCommissionExpensesEnd", this.recentlyCommissionExpensesEnd);
+    checkRange("startCommissionrate", this.startCommissionrate,
+      "endCommissionrate", this.endCommissionrate);
+    checkRange("startAuctioncount", this.startAuctioncount,
+      "endAuctioncount", this.endAuctioncount);
+    checkRange("startCredit", this.startCredit,
+      "endCredit", this.endCredit);
+    checkRange("startTotalaction", this.startTotalaction,
+      "endTotalaction", this.endTotalaction);
+    checkAtLeastOne("pageNo", this.pageNo);
+    checkAtLeastOne("pageSize", this.pageSize);
+    if (this.sortType != null && this.sortField == null)
+    {
+      throw new IllegalStateException("sortType is set without sortField");
+    }
+  }
+  
+  private static void checkRange(String startKey, Integer start, String endKey, Integer end)
+  {
+    if (start == null || end == null)
+    {
+      return;
+    }
+    if (start.intValue() > end.intValue())
+    {
+      throw new IllegalStateException(startKey + " " + start + " is greater than "
+        + endKey + " " + end);
+    }
+  }
+  
+  private static void checkRange(String startKey, String start, String endKey, String end)
+  {
+    // Each end is parsed on its own first, so a single non-numeric bound is reported even when
+    // the other end is not set.
+    BigDecimal startValue = toDecimal(startKey, start);
+    BigDecimal endValue = toDecimal(endKey, end);
+    if (startValue == null || endValue == null)
+    {
+      return;
+    }
+    // compareTo ignores scale, so 5 and 5.0 count as equal.
+    if (startValue.compareTo(endValue) > 0)
+    {
+      throw new IllegalStateException(startKey + " " + start + " is greater than "
+        + endKey + " " + end);
+    }
+  }
+  
+  private static BigDecimal toDecimal(String key, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    // Not trimmed: the map sends the string exactly as set, so the check reads it the same way.
+    try
+    {
+      return new BigDecimal(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(key + " is not a number: " + value, e);
+    }
+  }
+  
+  private static void checkAtLeastOne(String key, Integer value)
+  {
+    if (value != null && value.intValue() < 1)
+    {
+      throw new IllegalStateException(key + " must be at least 1 but is " + value);
+    }
+  }
+  
   public Class<UnionStoresGetResponse> getResponseClass()
   {
     // Response type bound to this request through Request's generic parameter.
